Make the occupation search give one dependable answer. Today every keystroke filters the list and reports a result at once. Text typed before the occupations arrive is reported as no results, and the list stays hidden after it loads. A slow search for older text can also overwrite a newer one.

Searching should wait for a short pause in typing, while clearing the field should take effect immediately. Text typed early should be applied once the occupations arrive. Only the result for the current text should be shown and announced, and nothing should be reported after the screen closes.

The search watcher does its work directly in `afterTextChanged`. For every change it calls `occupationAdapter.createFilter().filter(...)` with the current text and passes `onFilterResult` as the completion callback. There is no state between keystrokes: nothing records which text is being searched, whether another search is still running, or whether the occupations have arrived. The three weaknesses I want to address all follow from that missing state.

The first weakness is the early search. The occupations come through a LiveData observer whose only action is `occupationAdapter.updateItems(occupations)`. If the user types "eng" before that observer has fired, the filter runs on an adapter with no occupations in it. `onFilterResult` then reads an `itemCount` of 0, hides the list and shows the empty state. When the occupations arrive, the observer updates the adapter but does not touch visibility, so the list stays hidden until the user changes the text again.

The second weakness is ordering. `createFilter` gives a new filter for each text change. It probably returns the platform's `Filter`, which does its filtering on a worker thread and keeps requests in order only within one instance. With a separate instance per keystroke, nothing guarantees that the search for "en" finishes before the search for "eng". If "en" finishes last, the adapter ends up holding matches for "en" while the field says "eng".

The third weakness is noise. `onFilterResult` runs for each completed filter, and with zero matches it announces the empty state. Someone using a screen reader who types a word without matches can therefore hear the same announcement for several intermediate texts, although only the last one matters to them.

I considered fixing the ordering by keeping one filter instance and reusing it. That would let the platform's own queue discard superseded requests, but the filter may hold the occupations that existed when it was created, and I would have to check the adapter to know. Calling `createFilter` for each run is how the screen already works, so I keep that and control when a run may start instead. This needs no change in the adapter.

I also considered a plain delay and nothing else. A delay reduces the number of searches, but it does not solve the early search, because the occupations can take longer than any delay I would choose. It does not guarantee order either, because a filter can take longer than the pause between two words. The delay is useful for the noise, but it has to sit beside a rule about the loaded list and a rule about running filters.

I therefore put the three rules in one small private class, `OccupationSearch`, which the activity owns. It receives two functions: one that applies a query through the adapter and calls back when it is done, and one that reports a settled result. The class knows nothing about views, so `onFilterResult` keeps its job of switching visibility. Spreading four or five flags across the activity would work too, but the rules depend on each other and are easier to check in one place.

The central rule is that only one filter runs at a time. `start` records the query it launches in `runningQuery`. If it is called while that is set, it only sets `rerunNeeded`, and `onApplied` starts again with whatever `query` holds by then. Take "en" still running when the pause after "eng" ends. In the present code both filters are active and either can publish last. In the new code "eng" waits, "en" completes without a report, and then "eng" runs, so its matches are the final content of the adapter.

There is a subtler case: "en" completes while the delay for "eng" is still counting. No rerun has been requested yet, but the field has already moved on. For that reason `onApplied` compares the query it has just applied with the current one, and reports only when they are equal. The pending delayed start then produces the report for "eng". `start` also removes any pending delayed start, so a rerun that has already picked up the latest text is not followed by a duplicate.

For the early search, `start` returns without doing anything until `onListUpdated` has been called once. With "eng" typed first and three occupations arriving later, one of them matching, the present code shows the empty state and leaves it there. The new code shows no result while loading; then the observer updates the adapter and calls `onListUpdated`, and the search for "eng" runs at once and reports 1 item. The order in the observer matters, because the filter has to be created after `updateItems`.

I do not want an ordinary load with an empty search field to start a filter, since the screen does not do that today. `onListUpdated` therefore starts a search only if there is a query or a search has already been started. The second condition covers a later list update after the field has been cleared: if the previous result left the empty state visible, the new occupations must still be able to bring the list back. It also covers an update that arrives while a filter is running on the older items, because that call becomes a rerun.

Clearing the field should not feel delayed, because the user is asking for the whole list back. An empty query therefore calls `start` directly, and only non-empty text waits for `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is long enough to span the gaps between keystrokes for many people and short enough that the list still seems to follow the typing. If a filter is running when the field is cleared, the empty query becomes the rerun.

A delayed start adds a lifetime concern that the direct call did not have, since a callback can now be waiting when the activity goes away. `onDestroy` calls `cancel`, which removes the waiting callback and sets a flag. A filter that is already running cannot be stopped from here, so `onApplied` checks the flag and returns before it reports or starts anything. All of this state is used on the main thread: the handler uses the main looper, and the text watcher and the observer run there. The completion callback should too, if the filter is the platform's, so I add no locking.

If loading fails and no occupations ever arrive, typing no longer brings up the empty state. I think that is right, because saying that nothing matches would be a claim about a list the screen does not have. The activity is referred to elsewhere only through its class reference, in the router and in the routes implementation, so nothing about opening the screen is affected. The comments that describe filtering on each text change have to be updated with the behaviour.

Tests should control the main looper's clock and the completion of the filter. They should pin down that several quick changes lead to one report for the last text, that text entered before the occupations arrive is applied once they do, and that an empty query starts without advancing the clock. One more case should hold the filter for "en" open, enter "eng", let the delay pass, and then check that "eng" starts only after "en" completes. A last case should destroy the activity with a search pending and expect no report.

@@ -4,13 +4,16 @@
  * starts loading, so the adapter exists before any occupation list arrives. Tapping an item
  * enables Save and records the selection in the view model. Save calls sendUpdate, and its outcome
  * returns through updateCompleted, which shows a success dialog, or through failure, which the
- * observer maps to a dialog by failure type. Each change to the search text re-filters the
- * adapter, and the result switches between the list and the empty state and updates its
- * accessibility text.
+ * observer maps to a dialog by failure type. Changes to the search text go to OccupationSearch,
+ * which filters the adapter after a pause in typing and once the occupations have arrived. Only
+ * the result for the current text is reported; it switches between the list and the empty state
+ * and updates the list's accessibility text.
  */
 package br.com.daldadex.iti.personupdate.features.occupation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -54,10 +57,21 @@
     private val emptyStateView: View by lazy { findViewById<View>(R.id.ivEmptyStateUpdateOccupation) }
 
     /**
-     * Assigned in setupRecyclerView; the occupations observer and the search watcher read it, so
+     * Assigned in setupRecyclerView; the occupations observer and occupationSearch read it, so
      * reading it before setupViews has run throws UninitializedPropertyAccessException.
      */
     private lateinit var occupationAdapter: OccupationListAdapter
+
+    /**
+     * Receives the search text and the list updates. A new filter is created for every run, so
+     * each run works on the items the adapter holds at that moment.
+     */
+    private val occupationSearch = OccupationSearch(
+        applyFilter = { query, onApplied ->
+            occupationAdapter.createFilter().filter(query) { onApplied() }
+        },
+        onSettled = { onFilterResult() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,13 @@
         loadOccupations()
     }
 
+    override fun onDestroy() {
+        // A search may still be waiting for its delay or for its filter; neither may report to
+        // the views of a destroyed activity.
+        occupationSearch.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Runs after the observers are registered in onCreate, so whatever init publishes reaches
      * subscribeUi's callbacks.
@@ -82,6 +103,8 @@
         with(viewModel) {
             observe(occupations) { occupations ->
                 occupationAdapter.updateItems(occupations)
+                // Must follow updateItems so that a search started here filters the new items.
+                occupationSearch.onListUpdated()
             }
 
             observe(updateCompleted) {
@@ -196,10 +219,10 @@
     private fun setupSearch() {
         searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // A new filter is created for every text change, and onFilterResult is passed as
-                // the completion callback, so itemCount is read only after the adapter holds the
-                // filtered items.
-                occupationAdapter.createFilter().filter(editable.toString()) { onFilterResult() }
+                // OccupationSearch decides when the text reaches the adapter. It calls
+                // onFilterResult after the filter completes, so itemCount is read only when the
+                // adapter holds the filtered items.
+                occupationSearch.onQueryChanged(editable.toString())
             }
         })
     }
@@ -207,7 +230,9 @@
     private fun onFilterResult() {
         val itemCount = occupationAdapter.itemCount
         // With zero matches the list is hidden and the empty state is shown and announced. Any
-        // other count reverses the visibility.
+        // other count reverses the visibility. Only the result for the current text over a loaded
+        // list gets here, so intermediate text and a list that is still loading are never
+        // announced as having no results.
         if (itemCount == 0) {
             occupationListRecyclerView.hide()
             emptyStateView.show()
@@ -236,4 +261,84 @@
         // calls hideProgress.
         progressBar.setVisible(show)
     }
+
+    /**
+     * Decides when the search text is applied to the occupation list. It waits for a pause in
+     * typing, holds a search until the list has arrived, and lets only one filter run at a time,
+     * so the latest text always provides the final result. It must be used on the main thread.
+     */
+    private class OccupationSearch(
+        private val applyFilter: (query: String, onApplied: () -> Unit) -> Unit,
+        private val onSettled: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedStart = Runnable { start() }
+
+        private var query = ""
+        private var runningQuery: String? = null
+        private var listLoaded = false
+        private var hasSearched = false
+        private var rerunNeeded = false
+        private var cancelled = false
+
+        fun onQueryChanged(newQuery: String) {
+            query = newQuery
+            handler.removeCallbacks(delayedStart)
+            // An empty text brings the whole list back, so there is no typing to wait for.
+            if (newQuery.isEmpty()) {
+                start()
+            } else {
+                handler.postDelayed(delayedStart, SEARCH_DELAY_MS)
+            }
+        }
+
+        fun onListUpdated() {
+            listLoaded = true
+            // Without a query the updated list is already complete, unless an earlier search may
+            // have left the empty state visible.
+            if (query.isNotEmpty() || hasSearched) {
+                start()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(delayedStart)
+        }
+
+        private fun start() {
+            handler.removeCallbacks(delayedStart)
+            if (cancelled || !listLoaded) return
+
+            // Two filters running together could finish in either order, so the new search waits
+            // for the current one.
+            if (runningQuery != null) {
+                rerunNeeded = true
+                return
+            }
+
+            val startedQuery = query
+            runningQuery = startedQuery
+            hasSearched = true
+            rerunNeeded = false
+            applyFilter(startedQuery) { onApplied(startedQuery) }
+        }
+
+        private fun onApplied(appliedQuery: String) {
+            runningQuery = null
+            if (cancelled) return
+
+            // If the text has changed and no rerun is requested yet, the delayed start is still
+            // pending and will report instead.
+            if (rerunNeeded) {
+                start()
+            } else if (appliedQuery == query) {
+                onSettled()
+            }
+        }
+
+        private companion object {
+            const val SEARCH_DELAY_MS = 300L
+        }
+    }
 }
